The discover screen can narrow its offers by a filter and by a keyword, but it has no way to drop both together. Someone who has set a filter and typed a keyword only gets back to the plain offer list through two separate submits, each of which starts its own reload, and the caller has to know what an empty filter and an empty keyword look like. Please let the view model return to the unfiltered, keyword-free search in one step with one submit. Submitting a filter or a keyword must keep working exactly as it does now.

The view model holds two pieces of search state, offerFilter and offerKeyword, and each has its own entry point. setFilterAndSubmit assigns the filter, invalidates currentOfferSource and puts a new Pager flow into offerSource. setKeywordAndSubmit does the same for the keyword, after returning early when the keyword is unchanged. Neither touches the other value, so nothing here means "start over". A caller that wants the plain list has to build a default OfferFilter itself, pass it in, and then pass an empty string to the other method.

That is awkward in two ways. The knowledge of what the neutral search is ends up with the caller, although it belongs next to the state. And the two calls are two submits: each invalidates whatever source is current and each builds a Pager, the first of which is replaced straight away by the second. createOfferSource reads both fields at the moment it is called, so if a source is requested between the two calls it carries a mixed search. On the main thread that is probably rare, but it depends on timing that no caller should have to think about.

Take a filter F and the keyword "bike" as the starting point. Today setKeywordAndSubmit("") leaves F in place, so the next source is built from F and "". Calling setFilterAndSubmit(OfferFilter()) instead leaves the keyword, so the next source is built from a default filter and "bike". Only both calls together reach a default filter and "", at the price of two Pagers. With resetAndSubmit, both fields are assigned first and the invalidation comes afterwards, so the next source is built from a default filter and "" after one invalidation and one new Pager.

I could write the reset as a call to the two existing methods, but that keeps the double submit and the moment in between. Giving setFilterAndSubmit an extra keyword parameter would also work, yet it leaves the caller to supply the neutral values, which is half of the problem. A method without parameters says what is meant. The invalidate-and-replace sequence already stands in both submit methods, and a third copy would be one more place to keep in step, so I move it into a private submitSearch that all three use.

The existing methods have to behave as before. setFilterAndSubmit still assigns and then always submits, even when it is handed the same filter again. setKeywordAndSubmit keeps its comparison ahead of the assignment, so submitting "bike" twice still reloads only once. submitSearch performs the same steps in the same order with the same pageSize and the same factory, and the flow is still cached in viewModelScope. The fragment calls both methods with a single argument, and those calls stay valid.

Some cases deserve a thought. If no source has been created yet, currentOfferSource is null and the safe call simply skips the invalidation, as it does now. If the search is already neutral, the reset still reloads. I accept that, because the filter path has no equality check either, and I would have to confirm how OfferFilter compares before relying on one. After a reset the stored keyword is "", so submitting "bike" again is a real change and goes through, whereas a following setKeywordAndSubmit("") is ignored. That suits a screen that clears its search field after the reset, since clearing it causes no second reload.

The rule about flows does not change: a caller that wants the new flow has to call getOfferFlow again after the reset, while collectors of the old one reload because their source is invalidated. The explanation of that invalidation moves along with the code and now speaks of current values rather than only the filter. The header comment gains a sentence about the reset. Wiring a control on the screen to it is a separate step.

A test should use a fake OfferApi, submit a filter and a keyword, reset, and check that the next search request carries neither of them. It should also check that getOfferFlow returns a different flow after the reset, that the same keyword can be submitted again afterwards, and that an unchanged keyword still leaves the flow alone.

@@ -4,7 +4,7 @@
  * Each Pager asks createOfferSource for sources, which capture the current filter and keyword and
  * record themselves in currentOfferSource. The submit methods change those values, invalidate that
  * source and swap in a new Pager, so getOfferFlow returns the new flow only when called again
- * after a submit.
+ * after a submit. resetAndSubmit puts both values back to their defaults in a single submit.
  */
 package ch.knows.app.content.discover
 
@@ -91,6 +91,23 @@
     }
 
     /**
+     * Starts the search over with the current filter and keyword, so both must be set before.
+     */
+    private fun submitSearch() {
+        // Invalidation makes the Pager that created this source ask for a new one, which picks up
+        // the current values, so current collectors reload too.
+        currentOfferSource?.invalidate();
+
+        offerSource =
+            Pager(
+                config = PagingConfig(
+                    pageSize = pageSize,
+                ),
+                pagingSourceFactory = { createOfferSource() }
+            ).flow.cachedIn(viewModelScope)
+    }
+
+    /**
      * Inner so load can read the outer settings; filter and keyword are fixed per instance, so new
      * values need an invalidation and a fresh source.
      */
@@ -168,17 +185,7 @@
 
     fun setFilterAndSubmit(filter: OfferFilter) {
         offerFilter = filter;
-        // Invalidation makes the Pager that created this source ask for a new one, which picks up
-        // the new filter, so current collectors reload too.
-        currentOfferSource?.invalidate();
-
-        offerSource =
-            Pager(
-                config = PagingConfig(
-                    pageSize = pageSize,
-                ),
-                pagingSourceFactory = { createOfferSource() }
-            ).flow.cachedIn(viewModelScope)
+        submitSearch()
     }
 
     fun setKeywordAndSubmit(keyword: String) {
@@ -187,15 +194,17 @@
             return
         }
         offerKeyword = keyword;
-        currentOfferSource?.invalidate();
-
-        offerSource =
-            Pager(
-                config = PagingConfig(
-                    pageSize = pageSize,
-                ),
-                pagingSourceFactory = { createOfferSource() }
-            ).flow.cachedIn(viewModelScope)
+        submitSearch()
+    }
+
+    /**
+     * Drops filter and keyword together, so the plain offer list comes back with one reload
+     * instead of one per value.
+     */
+    fun resetAndSubmit() {
+        offerFilter = OfferFilter();
+        offerKeyword = ""
+        submitSearch()
     }
 
 }
